The shared codes can only be compared one at a time, and nothing answers questions about a whole group. Values repeat across groups: 103 is both a player-arrived event and a view-update message. So a bare code in a log or debugger cannot be read without knowing its group. Callers must list every gate event and every card event by hand. They must also pair each card with its cancel event, and work out a limit outcome from which mates meet a limit. The class should offer group-scoped naming and these group answers. The existing values must stay untouched.

The class holds every shared integer code and string key as a public static field that is not final. The header says so plainly. Values are unique only within a group, and EVENT_PLAYER_ARRIVED and MSG_UPDATE_VIEW are both 103. Because the fields are not final, callers cannot switch on them, and the dialog code compares one at a time with chains like `type == Constants.DIALOG_MATCH_START`, `else if (type == Constants.DIALOG_GATE_INFO)`. That works for a single check. It leaves every question about a whole group to the caller.

Three such questions come straight out of these lines. The first is what a raw number means. A 0 could be DIALOG_TIMER, EVENT_CALL_SOMEBODY, JUDGE_EQUAL_WIN, MATCH_WARM_START or LIMIT_MATEONE_SATISFY, and a 103 could be an event or a message. The second is which codes belong to the gate family. Those codes are not contiguous: they run from 11 to 18 and then jump to 1001 and 1002, as the comment on EVENT_GATE_ADDSCORE warns. The third is how the card events relate to their cancel events. They sit as two blocks of four, 21 to 24 and 25 to 28, and nothing ties EVENT_BRAND_YELLOW to EVENT_CANCEL_BRAND_YELLOW except their position. The limit codes 0 to 3 have the same problem. They encode a pair of yes/no facts, but each caller has to rebuild the mapping from two booleans to one of four numbers.

I want this class to answer those questions itself, since it is the only place that knows the groups. The plan is one name lookup per overlapping group: dialogs, events and messages. A lookup returns the field's name as a string, or null when the value is not in that group. Keeping the lookups per group matters. The header insists a code must be compared only against its own group, and a single global lookup would have no right answer for 103. A caller who holds a message code asks the message lookup and gets MSG_UPDATE_VIEW. A caller who holds an event code asks the event lookup and gets EVENT_PLAYER_ARRIVED.

The obvious alternative is to make the fields final and use switch statements, or to turn each group into an enum. Both would change the public shape that the dialogs and activities rely on. An enum would break every `type == Constants.DIALOG_...` comparison and every constructor call that passes a plain int such as `Constants.DIALOG_GATE_TIME_BEGIN`. Making the fields final is a separate decision, and it would also falsify the header. So the fields stay as they are, and the new helpers read them at call time. Each lookup builds a small int array from the fields and a parallel String array of names, then hands both to a private helper, nameIn, which returns the first matching name. Because the arrays are built on each call, a field that someone reassigns is still reported correctly. Precomputing a static map would freeze the values at class initialisation.

The dialog group has one wrinkle. DIALOG_GATE_TIME_BEGAIN is an alias of DIALOG_GATE_TIME_BEGIN with the same value, 8, and the gate dialog code still uses the old spelling. The lookup lists only DIALOG_GATE_TIME_BEGIN, so 8 names the correct spelling, and the javadoc says the alias stands for it. Leaving the alias out of the arrays also means a duplicate can never shadow anything. The nameIn helper still carries a comment that the first matching entry wins, in case values ever collide after a reassignment.

The event lookup covers all thirty event fields. That includes EVENT_CALL_SOMEBODY, which the file declares after the card block, and EVENT_GATE_OUTSIDE at 1002. I place the event helpers right after EVENT_GATE_OUTSIDE so the whole group is declared above them when read top to bottom. Static method bodies can refer to fields anywhere in the class anyway. Within the event group all values are distinct: 0, 1 to 18, 21 to 28, 103, 1001 and 1002. Every code therefore has exactly one name. The message group is also distinct. It covers 100 to 111, 113, and 114 to 119, so 112 names nothing there.

For the gate family I add a membership check that compares against each of the ten gate fields by name. It does not use a range such as 11 to 18. A range would silently miss 1001 and 1002, and it would also go wrong if one of the fields were ever reassigned. The card helpers work the same way. One check tests the four card events and one tests the four cancel events. The third helper maps a card event to its cancel event, and returns -1 for anything that is not one of the four card events. I chose -1 because no event code is negative, so it cannot be mistaken for a real event.

For the limit outcome, the javadoc on the limit codes says 0 to 3 tell which mates, if any, meet a limit. The helper takes two booleans, one per mate. Both true gives LIMIT_BOTH_SATISFY. Only the first true gives LIMIT_MATEONE_SATISFY, only the second gives LIMIT_MATETWO_SATISFY, and neither gives LIMIT_BOTH_NOT_SATISFY. It returns the fields, not literals, so it stays in step with them.

Two examples show the difference. Today, given 103, a caller has nothing in this class to turn it into a name. With the lookups, the message lookup of 103 gives "MSG_UPDATE_VIEW", the event lookup gives "EVENT_PLAYER_ARRIVED" and the dialog lookup gives null. Given 0, the dialog lookup gives "DIALOG_TIMER", the event lookup gives "EVENT_CALL_SOMEBODY" and the message lookup gives null. For the card pairing, EVENT_BRAND_YELLOW (22) maps to 26, while 26 itself maps to -1 because a cancel event has no further cancel. The gate check is true for 1002 and for 13, and false for 19 and for 21.

Nothing existing changes. No field is renamed, retyped or revalued, and the alias keeps its value of 8. Every existing comparison and constructor argument in the dialogs and activities compiles and behaves as before. The sign-image and tennis string keys are untouched. The comment above EVENT_GATE_ADDSCORE about 1001 and 1002 lying outside 11 to 18 stays true. The header comment does need one addition, because it currently describes only the fields. It should mention the group helpers and that they read the fields on each call, which makes clear they do not contradict the note about the fields not being final.

A test should pin down several things. Each lookup must return the exact field name for every value in its group and null for a value from another group only, such as 112 for events or 15 for dialogs. The shared values 0 and 103 must resolve differently per group. The gate check must be true for all ten gate codes, including 1001 and 1002, and false for 19 and 1000. The card mapping must pair all four card events correctly and give -1 for the cancel codes and for unrelated codes. All four boolean combinations of the limit helper must be covered. A further case can reassign one field in the test, then restore it, and check that the lookup follows the new value. That case guards the decision not to precompute anything.

@@ -5,6 +5,10 @@
  * position keys. Values are unique only within a group: EVENT_PLAYER_ARRIVED and MSG_UPDATE_VIEW
  * are both 103, so a code must be compared only against its own group. The fields are static but
  * not final, so they are not compile-time constants and cannot serve as switch case labels.
+ * The static helpers dialogName, eventName and messageName name a code within one group only,
+ * and isGateEvent, isBrandEvent, isCancelBrandEvent, cancelBrandEventOf and limitOf answer the
+ * group questions callers would otherwise spell out by hand. They read the fields on each call,
+ * so they stay in step with the current values.
  */
 package com.bradador.scoreboardV2.commons.utils;
 
@@ -29,6 +33,32 @@
     public static int DIALOG_COUNTING_DOWN_TIMER = 13;
     public static int DIALOG_MATCH_CHOOSE = 14;
 
+    /**
+     * Returns the name of the dialog id, or null when the value is not a dialog id. The value 8
+     * gives DIALOG_GATE_TIME_BEGIN, the name its alias DIALOG_GATE_TIME_BEGAIN stands for.
+     */
+    public static String dialogName(int code) {
+        int[] codes = {DIALOG_TIMER, DIALOG_ACTION_HISTORY, DIALOG_MATCH_START, DIALOG_MATCH_END,
+                DIALOG_MEMBER_INFO, DIALOG_MEMBER_ACTION, DIALOG_EXIT_ACTION, DIALOG_GATE_INFO,
+                DIALOG_GATE_TIME_BEGIN, DIALOG_GATE_TIME_END, DIALOG_HINT, DIALOG_MATCH_END_EQUAL,
+                DIALOG_MATCH_EXCHANGE, DIALOG_COUNTING_DOWN_TIMER, DIALOG_MATCH_CHOOSE};
+        String[] names = {"DIALOG_TIMER", "DIALOG_ACTION_HISTORY", "DIALOG_MATCH_START", "DIALOG_MATCH_END",
+                "DIALOG_MEMBER_INFO", "DIALOG_MEMBER_ACTION", "DIALOG_EXIT_ACTION", "DIALOG_GATE_INFO",
+                "DIALOG_GATE_TIME_BEGIN", "DIALOG_GATE_TIME_END", "DIALOG_HINT", "DIALOG_MATCH_END_EQUAL",
+                "DIALOG_MATCH_EXCHANGE", "DIALOG_COUNTING_DOWN_TIMER", "DIALOG_MATCH_CHOOSE"};
+        return nameIn(code, codes, names);
+    }
+
+    // the first matching entry wins, so an earlier name shadows a later one that shares its value
+    private static String nameIn(int code, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public static int MATCH_WARM_START = 0;
     public static int MATCH_WARM_END = 1;
 
@@ -67,6 +97,32 @@
     public static int EVENT_CANCEL_BRAND_REDYELLOW1 = 27;
     public static int EVENT_CANCEL_BRAND_REDYELLOW2 = 28;
 
+    public static boolean isBrandEvent(int code) {
+        return code == EVENT_BRAND_WHITE || code == EVENT_BRAND_YELLOW
+                || code == EVENT_BRAND_REDYELLOW1 || code == EVENT_BRAND_REDYELLOW2;
+    }
+
+    public static boolean isCancelBrandEvent(int code) {
+        return code == EVENT_CANCEL_BRAND_WHITE || code == EVENT_CANCEL_BRAND_YELLOW
+                || code == EVENT_CANCEL_BRAND_REDYELLOW1 || code == EVENT_CANCEL_BRAND_REDYELLOW2;
+    }
+
+    /**
+     * Returns the event that cancels the given card event, or -1 when the code is not a card event.
+     */
+    public static int cancelBrandEventOf(int code) {
+        if (code == EVENT_BRAND_WHITE) {
+            return EVENT_CANCEL_BRAND_WHITE;
+        } else if (code == EVENT_BRAND_YELLOW) {
+            return EVENT_CANCEL_BRAND_YELLOW;
+        } else if (code == EVENT_BRAND_REDYELLOW1) {
+            return EVENT_CANCEL_BRAND_REDYELLOW1;
+        } else if (code == EVENT_BRAND_REDYELLOW2) {
+            return EVENT_CANCEL_BRAND_REDYELLOW2;
+        }
+        return -1;
+    }
+
     public static int EVENT_PLAYER_ARRIVED = 103;
     /**
      * This is 0, the same value as DIALOG_TIMER and JUDGE_EQUAL_WIN, so compare it only against
@@ -74,6 +130,46 @@
      */
     public static int EVENT_CALL_SOMEBODY = 0;
     public static int EVENT_GATE_OUTSIDE = 1002;
+
+    /**
+     * True for every gate event, including EVENT_GATE_ADDSCORE and EVENT_GATE_OUTSIDE, which lie
+     * outside the 11 to 18 range of the others.
+     */
+    public static boolean isGateEvent(int code) {
+        int[] codes = {EVENT_GATE_EXCAHNGE_FOUL, EVENT_GATE_BEAT_FOUL, EVENT_GATE_FLASHBEAT_FOUL,
+                EVENT_GATE_REBEAT_FOUL, EVENT_GATE_OUTBOUND_FOUL, EVENT_GATE_DISQUALIFIED_FOUL,
+                EVENT_GATE_OUTTIME_FOUL, EVENT_GATE_NICE_HIT, EVENT_GATE_ADDSCORE, EVENT_GATE_OUTSIDE};
+        for (int gate : codes) {
+            if (gate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the event code, or null when the value is not an event code.
+     */
+    public static String eventName(int code) {
+        int[] codes = {EVENT_CALL_SOMEBODY, EVENT_WARNING, EVENT_VIOLATION, EVENT_CALL_MASTER, EVENT_MATCH_PAUSE,
+                EVENT_INJURE, EVENT_SINGLE_GIVEUP, EVENT_INJURE_GIVEUP, EVENT_CORRECT_BALL, EVENT_CORRECT_LINE,
+                EVENT_EXCHANGE_BALL, EVENT_GATE_EXCAHNGE_FOUL, EVENT_GATE_BEAT_FOUL, EVENT_GATE_FLASHBEAT_FOUL,
+                EVENT_GATE_REBEAT_FOUL, EVENT_GATE_OUTBOUND_FOUL, EVENT_GATE_DISQUALIFIED_FOUL,
+                EVENT_GATE_OUTTIME_FOUL, EVENT_GATE_NICE_HIT, EVENT_GATE_ADDSCORE, EVENT_GATE_OUTSIDE,
+                EVENT_BRAND_WHITE, EVENT_BRAND_YELLOW, EVENT_BRAND_REDYELLOW1, EVENT_BRAND_REDYELLOW2,
+                EVENT_CANCEL_BRAND_WHITE, EVENT_CANCEL_BRAND_YELLOW, EVENT_CANCEL_BRAND_REDYELLOW1,
+                EVENT_CANCEL_BRAND_REDYELLOW2, EVENT_PLAYER_ARRIVED};
+        String[] names = {"EVENT_CALL_SOMEBODY", "EVENT_WARNING", "EVENT_VIOLATION", "EVENT_CALL_MASTER", "EVENT_MATCH_PAUSE",
+                "EVENT_INJURE", "EVENT_SINGLE_GIVEUP", "EVENT_INJURE_GIVEUP", "EVENT_CORRECT_BALL", "EVENT_CORRECT_LINE",
+                "EVENT_EXCHANGE_BALL", "EVENT_GATE_EXCAHNGE_FOUL", "EVENT_GATE_BEAT_FOUL", "EVENT_GATE_FLASHBEAT_FOUL",
+                "EVENT_GATE_REBEAT_FOUL", "EVENT_GATE_OUTBOUND_FOUL", "EVENT_GATE_DISQUALIFIED_FOUL",
+                "EVENT_GATE_OUTTIME_FOUL", "EVENT_GATE_NICE_HIT", "EVENT_GATE_ADDSCORE", "EVENT_GATE_OUTSIDE",
+                "EVENT_BRAND_WHITE", "EVENT_BRAND_YELLOW", "EVENT_BRAND_REDYELLOW1", "EVENT_BRAND_REDYELLOW2",
+                "EVENT_CANCEL_BRAND_WHITE", "EVENT_CANCEL_BRAND_YELLOW", "EVENT_CANCEL_BRAND_REDYELLOW1",
+                "EVENT_CANCEL_BRAND_REDYELLOW2", "EVENT_PLAYER_ARRIVED"};
+        return nameIn(code, codes, names);
+    }
+
     /*********************** 消息 ***********************/
     public static int MSG_DISTRIBUTE_VIEW = 100;
     public static int MSG_UPDATE_RACE_STATUS = 101;
@@ -95,6 +191,23 @@
     public static int MSG_TOOLBAR_DOWN_LED_PAUSE = 119;
     public static int MSG_MATCH_RESTORE = 113;
 
+    /**
+     * Returns the name of the message type, or null when the value is not a message type.
+     */
+    public static String messageName(int code) {
+        int[] codes = {MSG_DISTRIBUTE_VIEW, MSG_UPDATE_RACE_STATUS, MSG_UPDATE_BALL_NUM, MSG_UPDATE_VIEW,
+                MSG_LED_PAUSE, MSG_LED_RESUME, MSG_EXCHANGE_TEAM_SIDE, MSG_ABORT_MATCH, MSG_START_OVERTIME,
+                MSG_UPDATE_LIST, MSG_UPDATE_MEMBER_BRAND, MSG_UPDATE_MEMBER, MSG_UPDATE_MEMBER_WHITE_BRAND,
+                MSG_UPDATE_MEMBER_CANCEL_WHITE_BRAND, MSG_TOOLBAR_LED_START, MSG_TOOLBAR_LED_PAUSE,
+                MSG_TOOLBAR_DOWN_LED_START, MSG_TOOLBAR_DOWN_LED_PAUSE, MSG_MATCH_RESTORE};
+        String[] names = {"MSG_DISTRIBUTE_VIEW", "MSG_UPDATE_RACE_STATUS", "MSG_UPDATE_BALL_NUM", "MSG_UPDATE_VIEW",
+                "MSG_LED_PAUSE", "MSG_LED_RESUME", "MSG_EXCHANGE_TEAM_SIDE", "MSG_ABORT_MATCH", "MSG_START_OVERTIME",
+                "MSG_UPDATE_LIST", "MSG_UPDATE_MEMBER_BRAND", "MSG_UPDATE_MEMBER", "MSG_UPDATE_MEMBER_WHITE_BRAND",
+                "MSG_UPDATE_MEMBER_CANCEL_WHITE_BRAND", "MSG_TOOLBAR_LED_START", "MSG_TOOLBAR_LED_PAUSE",
+                "MSG_TOOLBAR_DOWN_LED_START", "MSG_TOOLBAR_DOWN_LED_PAUSE", "MSG_MATCH_RESTORE"};
+        return nameIn(code, codes, names);
+    }
+
     public static int JUDGE_LEFT_WIN = 1;
     public static int JUDGE_RIGHT_WIN = 2;
     /**
@@ -109,6 +222,20 @@
     public static int LIMIT_MATETWO_SATISFY = 1;
     public static int LIMIT_BOTH_SATISFY = 2;
     public static int LIMIT_BOTH_NOT_SATISFY = 3;
+
+    /**
+     * Returns the limit outcome for whether the first and the second mate meet the limit.
+     */
+    public static int limitOf(boolean mateOneSatisfies, boolean mateTwoSatisfies) {
+        if (mateOneSatisfies && mateTwoSatisfies) {
+            return LIMIT_BOTH_SATISFY;
+        } else if (mateOneSatisfies) {
+            return LIMIT_MATEONE_SATISFY;
+        } else if (mateTwoSatisfies) {
+            return LIMIT_MATETWO_SATISFY;
+        }
+        return LIMIT_BOTH_NOT_SATISFY;
+    }
 
     public static int RULE_TYPE_DEFAULT = 0;
     public static int RULE_TYPE_APPEND = 3;
